When a community cannot be opened in debug mode, the issue screen says too little. A failed request shows only the general connection text, and an unknown id names only itself. Testers should see the request's error and the ids actually received. Normal users' texts stay unchanged.

The error callback receives an AxonError and ignores it: every failure becomes the axon_common_connection_issue text, so a timeout and a rejected request look the same on screen. The not-found branch does a little better, since in debug mode it formats the message with communityId. That still leaves open whether the list was empty, lacked this community, or held the id in a slightly different spelling.

The not-found branch already treats debug mode as the place for extra detail on the issue screen, so I extend that habit to both failures. Writing to the system log would also work, but a tester holding the device would then need a connected machine, and the screen already carries half of the answer. The detail is added after the existing text, so the string resources stay as they are. Appending after String.format also means that a percent sign in a received id is never read as a format specifier.

Take a search for "club-a" when the response holds "Club-A" and "club-b". Today the debug message is the formatted text with club-a and nothing more. With the change it is followed by "Received ids (2):" and the two ids, each quoted on its own line, so the difference in case stands out, as would a trailing space. An empty response ends in "Received ids (0):", which points at the account or the server and not at the intent extra. A null id in the response never gets this far, because the lookup loop calls equals on it and fails first.

For the failed request I rely on the error's string form, which is probably descriptive; that still has to be checked, because a class without its own toString would give little beyond its name. A test should pin down both messages in debug mode, including the empty list, and confirm that outside debug mode the two texts are exactly the plain resources.

@@ -188,7 +188,12 @@
     private ApiCallback<List<Community>> apiCallback = new ApiCallback<List<Community>>() {
         @Override
         public void error(AxonError error) {
-            showError(getString(R.string.axon_common_connection_issue));
+            String message = getString(R.string.axon_common_connection_issue);
+            if (sbb.isDebugMode()) {
+                // The general text hides the cause, so debug mode shows the error itself as well.
+                message += "\n" + error;
+            }
+            showError(message);
         }
 
         @Override
@@ -223,6 +228,15 @@
                 String message = sbb.isDebugMode()
                         ? String.format(getString(R.string.axon_common_not_found_community_debug), communityId)
                         : getString(R.string.axon_common_not_found_community);
+                if (sbb.isDebugMode()) {
+                    // The received ids follow, in quotes so that stray spaces show up. They tell an
+                    // empty response from one that holds the id in another spelling.
+                    StringBuilder receivedIds = new StringBuilder();
+                    for (Community community : communities) {
+                        receivedIds.append("\n\"").append(community.getCommunityId()).append("\"");
+                    }
+                    message += "\nReceived ids (" + communities.size() + "):" + receivedIds;
+                }
                 showError(message);
             }
         }
